When the account role screen is recreated, for example after a rotation, the option the user has just tapped is lost. The preselection runs again from the "role_type" extra or the saved prefs, so the screen goes back to the old role, and the user can submit a role they did not mean to choose. A recreated screen should highlight the role that was selected before, ahead of the extra and the saved role. If the current mode does not offer that role, nothing should be preselected. A screen opened for the first time must preselect exactly as it does today.

ModeObserver does two jobs whenever a mode arrives. It shows the option group for that mode, and then it preselects a role. The preselection has two sources: the "role_type" extra when the intent carries it, and otherwise the role in userPrefs. Both describe what was known before the screen opened. Neither knows about a tap the user has made since.

That is fine on a first start and wrong on a recreation. onPostCreate runs again for the new activity instance, and its comment says that loadInitialMode posts the mode and that the value reaches ModeObserver. The intent is still the same one, so the preselection repeats from the same old source. If the view model survives the rotation, as it probably does, it may still hold the user's pick in selectionState, but the repeated preselection then replaces it. If the process was killed, the view model starts empty and the pick is gone anyway.

Take a PostLoad screen whose extra decodes to Broker. The present comment describes that case: PostLoadBroker is posted, layoutTwo is highlighted and roleType becomes AccountRole.Broker. Suppose the user then picks the Shipper option and rotates the device. Today the extra still decodes to Broker, so layoutTwo lights up again and roleType returns to Broker. roleType drives the submit button, so the next submit would probably send Broker, although the last thing the user chose was Shipper.

The saved-prefs path fails in the same way. With no extra, mode PostTruck and a stored Broker role, a user who switches to FleetOwner and rotates gets PostTruckBroker again, because the chain compares only userPrefs.getAccountRole() with the role values. So the fix has to sit ahead of both sources, and it has to apply to all three modes.

The platform mechanism for this is the saved instance state, since it covers both a rotation and a killed process. I could skip the preselection whenever selectionState already has a value, which would need less code. That would help only while the view model is alive, though, and after process death the old role would still come back. Writing the pick to userPrefs is worse, because it would record a role the user has not submitted.

What to store needs some care. selectionState holds a PostRoleType, which combines a mode and a role, and I would have to invent a storage form for it. The role alone already has a string: AccountRole's value is what the prefs chain compares against. I store that string, and the mode is determined again on recreation as it is today. Combining the stored role with the current mode also guarantees that the highlighted option belongs to the group that is visible.

That needs a mapping from a mode and a role string to a PostRoleType, and the prefs branches already contain this mapping as three if chains. Adding a third copy of the comparisons next to them would be clumsy, so I put the mapping into one private function, preselectRole, and let the restored role and the saved role both go through it. The extra branch decodes an int and compares AccountRole values rather than strings, so I leave its comparisons alone and only place the restored-role check in front of it.

For the saved role, nothing changes in the outcome. The isNotNullOrEmpty guard stays in front of the call. PostLoad still accepts Shipper, Broker and Transporter, PostTruck still accepts FleetOwner, Broker and Transporter, and Both accepts all four. A stored FleetOwner under PostLoad still yields no selection, because the mapping returns null and nothing is posted.

In the example above, the new code behaves as follows. When the screen is torn down, roleType holds Shipper, so AccountRole.Shipper.value goes into the bundle. The new instance reads it into restoredRole before the observers are added. ModeObserver receives PostLoad, finds restoredRole non-null and calls preselectRole, which posts PostLoadShipper. The Broker extra is never consulted. On a first start savedInstanceState is null, so restoredRole stays null and the extra and the prefs are tried in their present order.

A second teardown can come quickly after the first. The restored role travels back through selectionState and SelectionObserver before it reaches roleType, and posted values arrive later on the main thread. With a fresh view model, roleType could still be null when the state is saved again. For that reason onSaveInstanceState falls back to restoredRole. If nothing was ever selected, both are null, a null string is stored, and the next instance behaves like a first start.

restoredRole should not be cleared after its first use. A retained view model can deliver its old mode to the new ModeObserver and then deliver the freshly posted one, so the preselection may run twice. If the field were cleared after the first run, the second would fall through to the extra and bring the bug back. Posting the same selection twice is harmless.

The mode could in principle differ after the recreation, if it comes from the prefs and they have changed in the meantime. A restored role that the new mode does not offer then preselects nothing, and I do not fall back to the extra or the saved role. This is the same rule ModeObserver documents for any role outside the mode's set, and it is safer than silently picking a role the user had moved away from.

Several comments have to follow. The file header says nothing about a restored role, and the ModeObserver description and the notes at the PostLoad and Both branches name only the extra or the saved role as sources, or say that the saved role is checked on the spot. The public surface does not move: the new members are private, apart from the onSaveInstanceState override, and the class still has no constructor parameters. The injection setup refers to AccountRoleActivity only as a type, so it is unaffected.

A test should launch the screen in PostLoad with a Broker extra, pick Shipper, recreate the activity and expect layoutEight selected and roleType equal to Shipper. The same test with a stored role instead of the extra covers the prefs path, and one run each for PostTruck and Both covers the other groups. Another case should recreate without any pick and expect the Broker preselection as before. Finally, a restored FleetOwner under PostLoad should leave all options unselected when the view model is fresh.

@@ -5,7 +5,9 @@
  * PostRoleType to selectionState. SelectionObserver then highlights the matching layout and posts
  * the AccountRole to roleType, which drives the submit button. Submit goes through the view
  * model's updateUser, and a non-null errorMessage opens the next screen. All wiring happens in
- * onPostCreate, and userPrefs must be set before it runs.
+ * onPostCreate, and userPrefs must be set before it runs. onSaveInstanceState keeps the selected
+ * role, and a recreated screen preselects that role instead of the one from the intent or the
+ * prefs.
  */
 package com.mivinix.axle.ui.accountrole
 
@@ -37,6 +39,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userPrefs: UserPrefs
+
+    /**
+     * Value string of the role that was selected before the screen was recreated, or null on a
+     * first start or when nothing was selected. It is not cleared after use, because ModeObserver
+     * may run more than once for the same screen.
+     */
+    private var restoredRole: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_ROLE = "selected_role"
+    }
 
     /**
      * Runs during construction, before onCreate.
@@ -127,12 +140,23 @@
     }
 
     /**
+     * Keeps the selected role for a recreated screen. restoredRole is the fallback for a screen
+     * that is torn down again before the restored role has travelled through selectionState back
+     * to roleType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE, viewModel.roleType.value?.value ?: restoredRole)
+    }
+
+    /**
      * loadInitialMode posts before the observers below are added; the value still reaches
      * ModeObserver, because LiveData hands its latest value to an observer once that observer
-     * becomes active.
+     * becomes active. restoredRole is read first, so it is set before ModeObserver can run.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        restoredRole = savedInstanceState?.getString(STATE_SELECTED_ROLE)
         val activity: AccountRoleActivity = this
         setSupportActionBar(binding.toolbar)
         title = ""
@@ -210,14 +234,50 @@
     }
 
 
-    // Shows the role options of the chosen mode and preselects a role from the intent or the saved prefs.
+    /**
+     * Posts the option that stands for the given role value under the given mode. A role that the
+     * mode does not offer posts nothing.
+     */
+    private fun preselectRole(mode: AccountModeType, role: String?) {
+        val selection: PostRoleType? = when (mode) {
+            AccountModeType.PostLoad -> when (role) {
+                AccountRole.Shipper.value -> PostRoleType.PostLoadShipper
+                AccountRole.Broker.value -> PostRoleType.PostLoadBroker
+                AccountRole.Transporter.value -> PostRoleType.PostLoadTransporter
+                else -> null
+            }
+
+            AccountModeType.PostTruck -> when (role) {
+                AccountRole.FleetOwner.value -> PostRoleType.PostTruckOwner
+                AccountRole.Broker.value -> PostRoleType.PostTruckBroker
+                AccountRole.Transporter.value -> PostRoleType.PostTruckTransporter
+                else -> null
+            }
+
+            AccountModeType.Both -> when (role) {
+                AccountRole.FleetOwner.value -> PostRoleType.BothOwner
+                AccountRole.Broker.value -> PostRoleType.BothBroker
+                AccountRole.Transporter.value -> PostRoleType.BothTransporter
+                AccountRole.Shipper.value -> PostRoleType.BothShipper
+                else -> null
+            }
+
+            else -> null
+        }
+        if (selection != null) {
+            viewModel.selectionState.postValue(selection)
+        }
+    }
+
+    // Shows the role options of the chosen mode and preselects a role from the saved instance
+    // state, the intent or the saved prefs.
     inner class ModeObserver : Observer<AccountModeType?> {
         /**
          * A null mode, or any mode other than the three handled, leaves the screen unchanged.
-         * Otherwise exactly one of layoutTen, layoutFourteen and layoutOne is shown. The
-         * "role_type" extra then picks the preselection when present, and the saved role is used
-         * only without it. A role outside the mode's set, such as FleetOwner under PostLoad,
-         * preselects nothing.
+         * Otherwise exactly one of layoutTen, layoutFourteen and layoutOne is shown. On a
+         * recreated screen restoredRole then picks the preselection. Without it the "role_type"
+         * extra does so when present, and the saved role is used only without both. A role outside
+         * the mode's set, such as FleetOwner under PostLoad, preselects nothing.
          */
         override fun onChanged(type: AccountModeType?) {
             if (type != null) {
@@ -229,10 +289,12 @@
                         activity.binding.layoutFourteen.visibility = View.GONE
                         activity.binding.layoutOne.visibility = View.GONE
 
-                        // For example, with the extra decoding to Broker, PostLoadBroker is
-                        // posted, so SelectionObserver highlights layoutTwo and posts
-                        // AccountRole.Broker.
-                        if (activity.intent != null && activity.intent.hasExtra(
+                        // For example, with no restored role and the extra decoding to Broker,
+                        // PostLoadBroker is posted, so SelectionObserver highlights layoutTwo and
+                        // posts AccountRole.Broker.
+                        if (activity.restoredRole != null) {
+                            activity.preselectRole(type, activity.restoredRole)
+                        } else if (activity.intent != null && activity.intent.hasExtra(
                                 "role_type"
                             )
                         ) {
@@ -264,13 +326,7 @@
                         } else if (activity.userPrefs.getAccountRole()
                                 .isNotNullOrEmpty()
                         ) {
-                            if (activity.userPrefs.getAccountRole() == AccountRole.Shipper.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.PostLoadShipper)
-                            } else if (activity.userPrefs.getAccountRole() == AccountRole.Broker.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.PostLoadBroker)
-                            } else if (activity.userPrefs.getAccountRole() == AccountRole.Transporter.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.PostLoadTransporter)
-                            }
+                            activity.preselectRole(type, activity.userPrefs.getAccountRole())
                         }
                     }
 
@@ -282,7 +338,9 @@
                         activity.binding.layoutFourteen.visibility = View.VISIBLE
                         activity.binding.layoutOne.visibility = View.GONE
 
-                        if (activity.intent != null && activity.intent.hasExtra(
+                        if (activity.restoredRole != null) {
+                            activity.preselectRole(type, activity.restoredRole)
+                        } else if (activity.intent != null && activity.intent.hasExtra(
                                 "role_type"
                             )
                         ) {
@@ -314,24 +372,21 @@
                         } else if (activity.userPrefs.getAccountRole()
                                 .isNotNullOrEmpty()
                         ) {
-                            if (activity.userPrefs.getAccountRole() == AccountRole.FleetOwner.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.PostTruckOwner)
-                            } else if (activity.userPrefs.getAccountRole() == AccountRole.Broker.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.PostTruckBroker)
-                            } else if (activity.userPrefs.getAccountRole() == AccountRole.Transporter.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.PostTruckTransporter)
-                            }
+                            activity.preselectRole(type, activity.userPrefs.getAccountRole())
                         }
                     }
 
-                    // Both is the only mode that offers all four roles, so the extra and the saved
-                    // role are also checked against Shipper.
+                    // Both is the only mode that offers all four roles, so the extra is also
+                    // checked against Shipper here; preselectRole does the same for the restored
+                    // and the saved role.
                     AccountModeType.Both -> {
                         activity.binding.layoutTen.visibility = View.GONE
                         activity.binding.layoutFourteen.visibility = View.GONE
                         activity.binding.layoutOne.visibility = View.VISIBLE
 
-                        if (activity.intent != null && activity.intent.hasExtra(
+                        if (activity.restoredRole != null) {
+                            activity.preselectRole(type, activity.restoredRole)
+                        } else if (activity.intent != null && activity.intent.hasExtra(
                                 "role_type"
                             )
                         ) {
@@ -371,15 +426,7 @@
                         } else if (activity.userPrefs.getAccountRole()
                                 .isNotNullOrEmpty()
                         ) {
-                            if (activity.userPrefs.getAccountRole() == AccountRole.FleetOwner.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.BothOwner)
-                            } else if (activity.userPrefs.getAccountRole() == AccountRole.Broker.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.BothBroker)
-                            } else if (activity.userPrefs.getAccountRole() == AccountRole.Transporter.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.BothTransporter)
-                            } else if (activity.userPrefs.getAccountRole() == AccountRole.Shipper.value) {
-                                activity.viewModel.selectionState.postValue(PostRoleType.BothShipper)
-                            }
+                            activity.preselectRole(type, activity.userPrefs.getAccountRole())
                         }
                     }
 
